The polling helper behind every wait in these remote content tests pays a fixed 20 ms of real sleep and 50 ms of looper clock each round, even when the awaited state only needs tasks that are already queued to run. The overlay step also walks the whole window twice to find one label. The waits should finish as soon as the state is reached, with the same timeout budget.

Every wait in this class goes through await. Its loop checks the condition, then calls idleFor on the main looper for 50 ms, then sleeps 20 ms of real time. The sleep is there so background threads, such as the HTTP fetches from the local server, can move forward. Many conditions do not depend on those threads, though. Examples are clickItem finding a holder after a layout pass, or a sticker count rising after a posted click handler. These need only tasks that are already due on the main looper. Today each such wait still costs at least one full round: the first check fails, the due tasks run inside idleFor, the thread sleeps 20 ms, and only the next check passes. The tests call await many times in a row, so this loop is where the wall time goes.

Take a condition that a task posted for the current clock time will satisfy. Under the present lines it returns after one 20 ms sleep, with the looper clock moved on by 50 ms. With the new loop, the round first runs the due tasks with the shadow looper's idle(), which does not advance the clock. It then checks again and returns at once, with no sleep and the clock unchanged. A condition that needs a delayed task or a network reply behaves as before: the extra check fails, and the round goes on to idleFor 50 ms and the 20 ms sleep. The round count stays at 300 and the advance and sleep per round stay the same, so a failing wait still gets about 15 s of looper time and at least 6 s of real time before "timed out". No wait becomes stricter or looser.

I considered shortening the sleep instead, for example to a few milliseconds over more rounds. To keep the 6 s real-time floor that would need many more rounds, and then the looper clock would run far past 15 s. That could set off delayed app behaviour that the tests never waited for before. Running the tasks already due is the cheaper fix and has no such side effect. One difference: a wait that succeeds early now leaves the looper clock where it was rather than 50 ms further on. The steps that need settled time already call idleFor themselves, such as the one-second idles around applying the filter, so this probably matters nowhere. I will still check that the save and overlay steps keep passing.

The second place is the overlay step. It waits until shownItem finds a shown "2" anywhere in the decor view, then calls shownItem again to click it. That is a second full depth-first walk of the window. Following the pattern the GIF test already uses for the started intent, the lambda stores the found view in a one-element array and the click goes to that view. The click lands on the same view as before, since nothing runs between the last check and the click. The comment above the step gets a sentence saying so.

The assertions stay as they are. Each test should pass exactly as before, only faster when the awaited state comes from queued main-looper work.

@@ -88,10 +88,14 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time
-        // so other threads can progress. That gives about 15 s of looper time and at least 6 s of
-        // real time before the timeout.
+        // Each round first runs the tasks already due on the main looper, without moving its
+        // clock, and checks again, so a condition that queued work satisfies returns without a
+        // sleep. Only when that is not enough does the round advance the looper clock 50 ms and
+        // sleep 20 ms of real time so other threads can progress. Up to 300 such rounds give about
+        // 15 s of looper time and at least 6 s of real time before the timeout.
         for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -233,9 +237,11 @@
         editor.findViewById(R.id.llFilterPhoto).performClick();
         await(() -> clickItem(editor.findViewById(R.id.rcItemPhoto), 2)); // OVERLAY
         // The overlay items are found by their visible label "2", searching the whole window for a
-        // shown TextView.
-        await(() -> shownItem(editor.getWindow().getDecorView(), "2") != null);
-        shownItem(editor.getWindow().getDecorView(), "2").performClick();
+        // shown TextView. The view found by the last search is kept and clicked, so the window is
+        // not walked a second time.
+        View[] overlayItem = new View[1];
+        await(() -> (overlayItem[0] = shownItem(editor.getWindow().getDecorView(), "2")) != null);
+        overlayItem[0].performClick();
         ImageView overlay = editor.findViewById(R.id.photo_filter_overlay);
         // The overlay counts as applied once its image view is visible and holds a drawable.
         await(() -> overlay.getVisibility() == View.VISIBLE && overlay.getDrawable() != null);
